Backgrounds behind status text are placed as if every character had the view's plain text style. A part can bring its own spans, though: larger or bold text, another typeface, or an image standing in for characters. The coloured box then comes out too narrow or too wide, and in centred or end-aligned text the boxes on that line also drift sideways. An image placed on trailing whitespace at the end of the text is ignored altogether. Backgrounds should line up with the text as it is really drawn, while text without such spans keeps the backgrounds it has today.

The span draws its rectangle from widths it works out itself. Each time a line is drawn it calls paint.measureText three times: once for the whole visible line, once for the text before the part, and once for the text up to the part's end. All three calls use the paint handed to drawBackground, and that paint carries only the base text style.

Paint.measureText takes a CharSequence but does not look at the spans on it. The layout does: when it places glyphs, it applies every MetricAffectingSpan to a working paint, and it asks a ReplacementSpan for its own width. So once a part contains a size, bold, typeface or image span, the two disagree, and the rectangle is fitted to text that is not on the screen.

A concrete case shows both halves of the error. Suppose the base paint gives 10px per character, left is 0, right is 400, the alignment is centred, the padding is 8 and the spacing is 0. The text is a plain "ab" followed by a coloured "cd" under a RelativeSizeSpan of 2, which takes 20px per character. Today lineWidth is 40, so the line is assumed to start at 180, and the rectangle runs from 192 to 228.

What is really drawn is 60px wide and starts at 170, so "cd" occupies 190 to 230. The rectangle cuts into the text on both sides. With span-aware widths lineWidth is 60, the start is 170, and the edges become 182 and 238, which is the text plus 8px at each end. A plain part on the same line benefits too, because its position depends on the full line width.

The most direct alternative is Layout.getDesiredWidth, which understands spans. I prefer not to use it here. It answers a paragraph-level question and can bring in things such as leading margins, and it would send plain text down a different measuring path from today's. I want unstyled text to keep going through the same measureText call on the same paint, so that its rectangles do not move even by a rounding difference.

So I walk the range in runs. Spanned.nextSpanTransition with MetricAffectingSpan gives the next point where a width-changing span starts or ends, or the limit if there is none. Each run is measured on its own and the widths are added up. Without such spans there is a single run covering the whole range, measured with the original paint, and the sum is exactly the number used now. An empty range, such as the text before a part that opens the line, never enters the loop and gives 0.

For a run that does have spans, I copy the incoming paint into a TextPaint owned by the span and apply updateMeasureState to the copy. The incoming paint is shared with the text drawing, so changing its size or typeface there would leak into the glyphs. Keeping the copy in a field follows what the class already does with its RectF, which is reused to avoid an allocation per line. The paint is copied afresh for every styled run, so one run's bold cannot carry over into the next.

The copy has one trap. TextPaint has a density field that a plain Paint lacks, and AbsoluteSizeSpan multiplies by it when its size is given in dp. If the copy went through the general Paint overload, density would stay at its default of 1 and such text would be measured too small on a dense screen. I therefore use the TextPaint overload whenever the incoming paint is one, which is probably always the case when a layout does the drawing, and fall back to the general copy otherwise.

Images need a branch of their own. ReplacementSpan is a subclass of MetricAffectingSpan, so it turns up in the same query, but its width comes from getSize and not from the characters beneath it. The last replacement found on a run decides the width, and the metrics argument may be null because only the width matters here. It receives the private copy as its paint, so a custom replacement that alters the paint does no harm either.

getSpans can also return zero-length spans that merely touch the queried range. They style no characters, so counting one would change the width of a run it does not cover. I skip any span whose start and end coincide before looking at its type. That check also comes before the paint copy, so a stray empty span leaves a plain run on the original path.

The whitespace trimming needs care as well. It is right for ordinary spaces, but an image is often put on a single space. Take "ok " with a 48px image on the third character, forming the last line. Today lineEnd falls from 3 to 2, lineWidth is 20, and the image is left out of the measured line. Keeping that character gives lineEnd 3 and a line of 68px, so centring and the right edge both take the image into account.

I limit that exception to the last line. Where text wraps or a newline ends the line, the layout leaves trailing whitespace out of what it draws, including an image sitting on it, so trimming is still correct there. The last line is the one whose end equals the text length, except when its final character is a newline, because then an empty line follows. The check also requires a non-empty line, so no character is read before the start of the text. Ordinary trailing spaces are dropped on every line, as they are now.

For callers nothing changes in how the text is built. StatusPreviewTextFragment creates the Builder in the usual way, and the existing test reads the spans back out of a centred text; both keep working because no signature moves. The visible difference is confined to text with width-changing or replacement spans. The price is a few span queries per draw, which seems reasonable for short status texts. One limit remains: a replacement that straddles the border between two parts would be measured on both sides. Since each part is appended together with its own spans, that should not arise from the Builder.

Tests should capture the rectangle and pin a handful of cases: plain text giving the same edges as before; a larger part after a plain one in centred text, where both the line start and the part width must move; a dp-based AbsoluteSizeSpan with a density other than 1; and an image on the final space of the text, next to the same image before a newline. One more check should compare the size and typeface of the incoming paint before and after drawing, because a leak there would damage the text itself.

@@ -2,8 +2,9 @@
  * Lays out coloured rounded backgrounds for parts of a text. The Builder builds the text and
  * records each part as start, end and colour. build() attaches one span per non-empty part and an
  * alignment span over the whole text. When the text is drawn, drawBackground runs once per line
- * for every span. It clips its part to that line, measures the line with the paint and offsets it
- * by the alignment. It then fills a rounded rectangle around the part's text.
+ * for every span. It clips its part to that line, measures the line with the paint and the spans
+ * that change the width of the text, and offsets it by the alignment. It then fills a rounded
+ * rectangle around the part's text.
  */
 package com.ralvaza.kamapp.status.views;
 
@@ -16,8 +17,11 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.AlignmentSpan;
 import android.text.style.LineBackgroundSpan;
+import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,11 @@
      * Reused on every draw to avoid allocating one per line.
      */
     private final RectF rect = new RectF();
+    /**
+     * Reused copy of the drawing paint. Spans are applied to it for measuring, so the paint shared
+     * with the text drawing stays untouched.
+     */
+    private final TextPaint runPaint = new TextPaint();
 
     private RoundedCornersBackgroundSpan(int backgroundColor, float textPadding, float partsSpacing, float cornersRadius,
                                          int textAlignment) {
@@ -64,9 +73,13 @@
         }
         Spanned spanned = (Spanned) text;
         int lineEnd = end;
+        // The layout leaves out trailing whitespace where a line wraps or a newline ends it, but
+        // not on the last line. An image standing on whitespace is therefore drawn only there.
+        boolean lastLine = end > start && end == text.length() && text.charAt(end - 1) != '\n';
         // Trailing whitespace is dropped from the measured line so the background ends at the last
-        // visible glyph. For "hi  " with start 0 and end 4, lineEnd becomes 2.
-        while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))) {
+        // visible glyph or image. For "hi  " with start 0 and end 4, lineEnd becomes 2.
+        while (lineEnd > start && Character.isWhitespace(text.charAt(lineEnd - 1))
+                && !(lastLine && isReplaced(spanned, lineEnd - 1))) {
             lineEnd--;
         }
         // The span's range is clipped to this line, so a part that wraps gets one rectangle per
@@ -80,7 +93,7 @@
 
         // The line position is recomputed from the alignment, so it has to match the alignment
         // build() applies.
-        float lineWidth = paint.measureText(text, start, lineEnd);
+        float lineWidth = measureRange(spanned, start, lineEnd, paint);
         float lineLeft;
         if (textAlignment == ALIGN_CENTER) {
             // For example, with left 0, right 400 and lineWidth 200, the line starts at x 100.
@@ -93,8 +106,8 @@
 
         // The part's edges are the widths of the text before it, widened by the padding. If 50px
         // of text precede the part and the padding is 8, rect.left is lineLeft + 42.
-        rect.left = lineLeft + paint.measureText(text, start, partStart) - textPadding;
-        rect.right = lineLeft + paint.measureText(text, start, partEnd) + textPadding;
+        rect.left = lineLeft + measureRange(spanned, start, partStart, paint) - textPadding;
+        rect.right = lineLeft + measureRange(spanned, start, partEnd, paint) + textPadding;
         // Parts that meet on one line are kept apart by the spacing.
         if (partStart > start) {
             rect.left += partsSpacing / 2f;
@@ -116,6 +129,70 @@
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(oldColor);
         paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Width of a range of one line as the layout draws it, with the spans that change the size of
+     * the text applied.
+     */
+    private float measureRange(Spanned text, int start, int end, Paint paint) {
+        float width = 0f;
+        int runStart = start;
+        // Within a run the same spans apply to every character. Text without such spans is a
+        // single run.
+        while (runStart < end) {
+            int runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan.class);
+            width += measureRun(text, runStart, runEnd, paint);
+            runStart = runEnd;
+        }
+        return width;
+    }
+
+    private float measureRun(Spanned text, int start, int end, Paint paint) {
+        ReplacementSpan replacement = null;
+        boolean styled = false;
+        for (MetricAffectingSpan span : text.getSpans(start, end, MetricAffectingSpan.class)) {
+            // getSpans also returns empty spans that only touch the run.
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            if (!styled) {
+                copyToRunPaint(paint);
+                styled = true;
+            }
+            if (span instanceof ReplacementSpan) {
+                replacement = (ReplacementSpan) span;
+            } else {
+                span.updateMeasureState(runPaint);
+            }
+        }
+        // A replacement, such as an image, is drawn instead of the characters and has its own
+        // width.
+        if (replacement != null) {
+            return replacement.getSize(runPaint, text, start, end, null);
+        }
+        return (styled ? runPaint : paint).measureText(text, start, end);
+    }
+
+    private void copyToRunPaint(Paint paint) {
+        // Only the TextPaint overload copies the density, which sizes given in dp depend on.
+        if (paint instanceof TextPaint) {
+            runPaint.set((TextPaint) paint);
+        } else {
+            runPaint.set(paint);
+        }
+    }
+
+    /**
+     * Whether something else, such as an image, is drawn in place of the character.
+     */
+    private static boolean isReplaced(Spanned text, int index) {
+        for (ReplacementSpan span : text.getSpans(index, index + 1, ReplacementSpan.class)) {
+            if (text.getSpanStart(span) <= index && text.getSpanEnd(span) > index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class Builder {
